On the home screen, a collection with several books and no image of its own shows only the cover of the first book that has one. It therefore looks just like a single book, and two collections that begin with the same title cannot be told apart by picture. When at least four of its books have covers, the cell should show the first four together as a square two-by-two mosaic, in collection order. Single-book collections, collections with their own image and those with fewer than four covers should look as they do now. Screen readers should not announce the mosaic tiles.

The cell settles on exactly one picture. The `when` that fills `cover` takes the single book's cover first, then the collection's own image if `c.image` is set, and otherwise walks `c.books` until it meets a book whose `cover` flag is true. That one result goes to `Cover` with a full-width square modifier. For a collection of many books without an image, the last branch means the picture belongs to one member, and nothing in the picture hints at the others.

The count in the subtitle is the only thing that separates such a collection from a lone book, and it is small text. The data for a better picture is already at hand: the last branch looks up each book in `lib.books` and checks its flag, then stops at the first hit. Letting the same walk go on to four hits gives a mosaic without asking the library for anything new.

I put the threshold at four covers and leave anything below that alone. A two-by-two square with two or three pictures needs either holes or repeats, and both look like a loading fault. The existing single cover is a decent fallback for those cases. The own-image branch also keeps its precedence, since the `c.image` flag means the collection has a picture that stands for it as a whole, and a mosaic should not override that.

So I collect `covered`, the first books with a cover, capped at four, and derive both decisions from it. The mosaic applies when `single` is null, `c.image` is false and the list is full. The last branch of the `when` becomes the first element of that list, which is the same book the present search finds, because order and condition are identical. I use a sequence so that the walk still ends early, now at the fourth hit instead of the first. The price is that the walk also happens for collections with their own image, where the result goes unused; these are plain lookups, and one shared list reads better than a second guarded branch.

Take a collection of six books without an own image, where the second, third, fifth and sixth have covers. Under the present lines `cover` is the second book's cover URL and fills the whole square. Under the new lines `covered` holds those four books, so the second and third sit in the top row and the fifth and sixth in the bottom row. If only the second, third and fifth have covers, `covered` has three entries, the mosaic is off, and the cell shows the second book's cover, just as it does today.

The edges fall out of the same rule. An empty collection gives an empty list and a null `cover`, as now. A collection whose only id is absent from the library has a null `single`, finds nothing in the walk, and again ends with null. Ids missing from the library among many are skipped, so they neither count towards the four nor leave a gap. With ten covered books only the first four appear, so the picture depends on the order of `c.books`.

For the layout I want a small private composable with a slot for the tile, rather than nesting rows inside the card. The slot receives an index and a modifier, so the helper knows nothing about books or URLs. The outer modifier fixes a square; each row takes half the height and each tile half the width, less a 2 dp gap in both directions, so the tiles come out square too. The mosaic takes exactly the frame the single cover takes, so the name and subtitle below keep their position. A lazy grid inside a grid cell would be the heavier alternative, and four fixed tiles have no need of it.

Accessibility needs a thought, because every tile is a `Cover` that is given `c.name`. `Cover` probably uses that argument as an image description or a placeholder, in which case a screen reader could say the collection's name four times before reaching the text. Clearing the semantics of the mosaic avoids this, and nothing is lost, since the name stands as text directly underneath. The tap target is the enclosing column and is not affected. Whether `Cover` rounds its corners in a way that looks right at quarter size still has to be checked on a device, and a cell may now load four images where it loaded one.

A test should pin down the boundary: three covered books give one cover, four give four tiles in collection order, and a fifth changes nothing. It should also hold that `c.image` wins over four covered books, that a one-book collection still shows its book's cover, and that missing ids and books without a cover are passed over when the tiles are filled. A semantics check that the collection's name is exposed once for a mosaic cell would cover the screen reader side.

@@ -1,16 +1,20 @@
 /*
  * Draws one collection as a clickable grid cell with a square cover, a name of up to two lines, a
- * one-line subtitle and an optional progress bar. The library's colStats result supplies the
- * duration shown in the subtitle and the fraction for the progress bar. A tap is routed through
- * CollectionClickAction to the view model's openCollection with the collection's id.
+ * one-line subtitle and an optional progress bar. A collection of several books without an image
+ * of its own gets a two-by-two mosaic once at least four of its books have covers. The library's
+ * colStats result supplies the duration shown in the subtitle and the fraction for the progress
+ * bar. A tap is routed through CollectionClickAction to the view model's openCollection with the
+ * collection's id.
  */
 package com.garmeto.gabp.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,29 @@
     override fun invoke() { vm.openCollection(c.id) }
 }
 
+// Tiles along each side of the cover mosaic, and in the whole of it.
+private const val MOSAIC_SIDE = 2
+private const val MOSAIC_TILES = MOSAIC_SIDE * MOSAIC_SIDE
+
+// Lays out MOSAIC_TILES equal tiles with a thin gap. The slot gets each tile's index, counted left
+// to right and then top to bottom, and the modifier that sizes it. Needs a modifier that bounds
+// both width and height.
+@Composable
+private fun CoverMosaic(modifier: Modifier, tile: @Composable (Int, Modifier) -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(MOSAIC_SIDE) { row ->
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(MOSAIC_SIDE) { col ->
+                    tile(row * MOSAIC_SIDE + col, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
 // Grid cell showing one collection on the home screen: cover, name, subtitle and progress.
 @Composable
 fun LazyGridItemScope.CollectionCard(vm: AppViewModel, lib: Library, c: Collection) {
@@ -40,23 +68,36 @@
         // Non-null only when the collection holds exactly one book id and that id is present in
         // the library; zero or several books give null.
         val single = c.books.singleOrNull()?.let { lib.books[it] }
+        // The first books with a cover, in collection order, at most as many as the mosaic holds.
+        val covered =
+            c.books
+                .asSequence()
+                .mapNotNull { lib.books[it]?.takeIf { b -> b.cover } }
+                .take(MOSAIC_TILES)
+                .toList()
         // Cover precedence: the single book's cover, then the collection's own image flag, then
-        // the first book with a cover.
+        // a mosaic if there are enough covers to fill it, then the first book with a cover.
+        val mosaic = single == null && !c.image && covered.size == MOSAIC_TILES
         val cover =
             when {
                 single != null -> vm.api.bookCoverUrl(single)
                 c.image -> vm.api.colCoverUrl(c)
-                else ->
-                    c.books
-                        .firstNotNullOfOrNull { lib.books[it]?.takeIf { b -> b.cover } }
-                        ?.let(vm.api::bookCoverUrl)
+                else -> covered.firstOrNull()?.let(vm.api::bookCoverUrl)
             }
         Column(
             Modifier.clickable(onClick = CollectionClickAction(vm, c)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Cover(cover, c.name, Modifier.fillMaxWidth().aspectRatio(1f))
+            val frame = Modifier.fillMaxWidth().aspectRatio(1f)
+            if (mosaic) {
+                // The name is read from the text below, so the tiles stay silent.
+                CoverMosaic(frame.clearAndSetSemantics {}) { i, tileModifier ->
+                    Cover(vm.api.bookCoverUrl(covered[i]), c.name, tileModifier)
+                }
+            } else {
+                Cover(cover, c.name, frame)
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 c.name,
